When a template test yields exactly one notification, the form opens with the customer ids taken from the first query parameter. Today that only works if the value is a `Long` or a `List`. An `Integer`, a numeric text, an array or a non-list collection gives no ids at all. A list is passed on unchecked, so nulls or non-`Long` elements reach the form typed as ids.

The form should get a clean list of customer ids in all of these cases. A single value that cannot be an id should still give nothing.

The presenter reads the first query parameter's value in two separate spots. The service call gets it as a plain `Object` through a ternary on `getParameters()`. `getIdKupciListFromNotificationTemplateData` looks up the same first parameter again and decides what to pass to `showNotificationFormView` as the customer ids. That method only accepts two shapes. A `Long` is wrapped with `Arrays.asList`, and anything that is `instanceof List<?>` is cast straight to `List<Long>`. Everything else returns null, and so does the case with no parameters.

The value is typed as `Object`, so nothing guarantees it arrives as a `Long`. An `Integer` id is an ordinary way for a number to come out of a parameter binding, and a text field would give a `String`. Both fall through to null today, so the form opens with no customers even though the parameter clearly names one. A `Set` or an array of ids is treated the same way. The `List` branch is weaker still. Its own comment admits the elements are never checked, so a list holding nulls, `Integer`s or texts reaches the form typed as `List<Long>`. It will probably fail with a `ClassCastException` wherever the form unboxes an element, far from the cause.

What I want is one conversion for a single element, applied to every shape the value can take. A `Long` stays as it is. An `Integer`, `Short` or `Byte` is widened with `longValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` means it is not an id. Anything else, including null, gives null. I deliberately leave out `Double`, `BigDecimal` and other fractional numbers. Rounding a fraction into a customer id would quietly invent a customer, and refusing it matches the current behaviour for those types.

For the container shapes, a `Collection` and an `Object[]` both go through the same loop. I take `toArray()` of the collection so a single helper handles both. It builds a fresh `ArrayList` and skips every element the converter rejects. A lone value that converts is wrapped with `Arrays.asList`, exactly as the `Long` branch does now. A lone value that does not convert still gives null. An empty list keeps giving an empty list rather than null, so that case reaches the form unchanged. An empty array is new input and is handled the same way.

I considered keeping the `instanceof List` cast and only filtering bad elements out of it. That would mutate the caller's parameter list in place or still hand back the same unchecked instance. A new list is safer. It also means the form no longer shares the `QueryParameterData` value object, so anything the form does to its list cannot leak back into the template data. I also considered normalising the value before it goes to `createNotificationsFromNotificationTemplate`. I leave that alone because the service probably interprets the raw value itself, and the notifications generated must not change.

Both spots now read the first parameter the same way, so I move that lookup into one small private method that returns `getParameters().get(0).getValue()`, or null when there are no parameters. The service call keeps receiving exactly the same object it gets now. The existing comment "Only the first parameter is used" moves with the lookup so it stays true. The class header comment gains a sentence saying the form also receives customer ids read from that value. The old method's Javadoc is rewritten to state the new conversions.

Two worked values show the difference. With a single parameter whose value is `Integer` 42 and exactly one generated notification, the current code returns null and the form opens without customers. The new code returns [42]. With a value that is a list holding 7L, null and the text "8", the current code returns that same list object, typed as `List<Long>` but still holding a null and a `String`. The new code returns a new list [7, 8]. A value of 42L gives [42] both before and after, and a list of plain `Long`s gives the same contents as before, only in a new list.

Edge cases I need to respect: no parameters still gives null, and the service still receives null. A parameter whose value is null gives null, as today, since the converter rejects null and the single-value path wraps nothing. Text with surrounding spaces is trimmed before parsing. Text such as "abc", or text that is not a number at all, gives null through the caught exception. A `long[]` or other primitive array is not an `Object[]`, so it falls to the single-value path and gives null, as it does today. None of this touches the numbering of notifications, the one-versus-many decision or the tester-view branch.

Tests should pin down each conversion through the one-notification path, by checking the ids handed to `showNotificationFormView`. Cases: `Long`, `Integer`, `Short`, numeric text with spaces, non-numeric text and a `Double`. The last two must give null. For containers: a mixed list, a `Set`, an `Object[]` and an empty list, which must give an empty list and not null. One test should also assert that the service still receives the untouched original object, and that the returned list is not the same instance as the parameter's list.

No new dependencies are needed. `ArrayList` and `Collection` come from `java.util` alongside the existing `Arrays` and `List` imports. `QueryParameterData` stays in use in the shared lookup. The constructor signature and both view calls are untouched, so `ViewShower` keeps constructing the presenter exactly as it does.

@@ -3,13 +3,16 @@
  * from the constructor. It loads the template by id and asks the service for at most 100
  * notifications, using the first query parameter's value. It then numbers the notifications and
  * opens the notification form directly when there is exactly one. Otherwise it opens the tester
- * preview with the whole list.
+ * preview with the whole list. When the form opens it also receives customer ids read from that
+ * same parameter value, which may hold one id, several ids or a numeric text.
  */
 package si.galsavo.mmweb.views.notification;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import si.galsavo.common.utils.Utils;
@@ -44,10 +47,17 @@
 		getNotificationMessagesFromNotificationTemplateAndPeformActionsBasedOnResults(notificationTemplate);
 	}
 
+	private Object getTopQueryParamValue() {
+		// Only the first parameter is used. With no parameters the value is null.
+		if(Utils.isNullOrEmpty(notificationTemplateData.getParameters())) {
+			return null;
+		}
+		QueryParameterData paramData = notificationTemplateData.getParameters().get(0);
+		return paramData.getValue();
+	}
+
 	private void getNotificationMessagesFromNotificationTemplateAndPeformActionsBasedOnResults(NotificationTemplate notificationTemplate) {
-		// Only the first parameter is used. With no parameters the value is null.
-		Object topQueryParamValue = Utils.isNullOrEmpty(notificationTemplateData.getParameters()) ? 
-				null : notificationTemplateData.getParameters().get(0).getValue();
+		Object topQueryParamValue = getTopQueryParamValue();
 				
 		notificationList = getEjbProxy().getNotificationTemplate().createNotificationsFromNotificationTemplate(
 				getMarinaProxy(), notificationTemplate, topQueryParamValue, NUMBER_LIMIT_FOR_PREVIEW);
@@ -76,19 +86,49 @@
 	}
 	
 	/**
-	 * A single Long value is wrapped, for example 42L becomes [42], and a List value is returned
-	 * as it is. No parameters, or a value of any other type, gives null.
+	 * Converts the first parameter's value to customer ids. A single whole number is wrapped, for
+	 * example 42L or 42 becomes [42], and a numeric text is parsed, so "42" also becomes [42]. A
+	 * collection or an object array gives a new list with one id per element, for example
+	 * [7, "8", null] becomes [7, 8]; elements that are not ids are skipped, and an empty collection
+	 * gives an empty list. No parameters, or a single value that is not an id, gives null.
 	 */
 	private List<Long> getIdKupciListFromNotificationTemplateData() {
-		if(Utils.isNullOrEmpty(notificationTemplateData.getParameters())) {
-			return null;
+		Object value = getTopQueryParamValue();
+		if(value instanceof Collection<?>) {
+			return toIdKupciList(((Collection<?>) value).toArray());
+		}else if(value instanceof Object[]) {
+			return toIdKupciList((Object[]) value);
 		}
-		QueryParameterData paramData = notificationTemplateData.getParameters().get(0);
-		if(paramData.getValue() instanceof Long) {
-			return Arrays.asList((Long) paramData.getValue());
-		}else if(paramData.getValue() instanceof List<?>) {
-			// The cast is unchecked, so the list's elements are not verified to be Long.
-			return (List<Long>) paramData.getValue();
+		Long idKupca = toIdKupca(value);
+		return idKupca == null ? null : Arrays.asList(idKupca);
+	}
+
+	private List<Long> toIdKupciList(Object[] values) {
+		List<Long> idKupciList = new ArrayList<>();
+		for(Object element : values) {
+			Long idKupca = toIdKupca(element);
+			if(idKupca != null) {
+				idKupciList.add(idKupca);
+			}
+		}
+		return idKupciList;
+	}
+
+	/**
+	 * Returns the value as an id when it is a whole number of type Long, Integer, Short or Byte, or
+	 * a text holding one, and null otherwise. Fractional numbers are not rounded into ids.
+	 */
+	private Long toIdKupca(Object value) {
+		if(value instanceof Long) {
+			return (Long) value;
+		}else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}else if(value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			}catch(NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
